When the server rejects the stored credentials, the user centre handles it badly. An auto-login or refresh that comes back with an "error" result only shows "刷新失败！". The rejected hashed password and the auto-login flag stay stored, so every launch retries and fails the same way. If the server cannot be reached, the progress dialog just closes with no message.

A rejected login should clear the stored session the way logout does, say that the login has expired and open the login screen. After a successful re-login the profile should fill in again. An unreachable server should get a clear message.

The user centre runs LoginThread from two places. One is the auto-login branch in onCreate, when "AUTO_ISCHECK" is set and both a user name and an "MD5PASSWORD" are stored. The other is the refresh button, when "Load" is true. The thread writes the server reply into infostr and posts message 5. Handler case 5 dismisses the dialog and, if infostr is not empty, reads the "result" key. It stores the whole reply and calls parserdata() for any code other than "" or "error". Otherwise it toasts "刷新失败！". An empty infostr does nothing beyond closing the dialog.

This treats very different failures as one. A "result" of "error" means the server looked at the credentials and refused them. That is not a passing refresh failure. The password behind it is stale. Nothing here removes it, so AUTO_ISCHECK stays true and MD5PASSWORD stays stored. On the next launch the same rejected login runs again and gets the same toast. On auto-login the toast is also badly worded, since the user never asked for a refresh.

Take infostr = {"result":"error"} during auto-login as an example. Today case 5 toasts "刷新失败！" and leaves result as "". The preferences keep MD5PASSWORD and AUTO_ISCHECK=true, and the cancel button keeps whatever text the layout gives it. Every later launch repeats this. Under the new lines the same reply clears the session: MD5PASSWORD, "result" and "USER_ID" are removed, AUTO_ISCHECK and "Load" become false, and the labels go back to "--" with the button reading "未登录". Then message 4 is posted, which toasts "登录失效！请重新登陆！" and opens LoginAct.

Message 4 already exists for this purpose, but nothing in the class ever sends it. It also opens LoginAct with plain startActivity. When the user logs in there, this screen is never told. onActivityResult only reacts to TOLOGIN with RESULT_OK, which is the path the cancel button uses together with the "flag" extra "userinfo". So I change case 4 to start LoginAct the same way: the "userinfo" flag and startActivityForResult with mAct.TOLOGIN. A successful re-login then goes through parserdata() and load() as it does from the cancel button. LoginAct probably answers RESULT_OK for that flag, because the cancel path already depends on it.

Clearing the session must mean exactly what logout means, or the two paths will drift apart. Today the logout steps sit inline in the cancel button's else branch. That branch removes MD5PASSWORD, "result" and "USER_ID", sets AUTO_ISCHECK and Load to false, empties result, sets the button to "未登录", clears the head image and resets the four labels to "--". I move those steps unchanged into a private clearSession() and call it from both the cancel button and the rejected-login path. USER_NAME stays in both cases, so the login form is still pre-filled. The cancel button behaves exactly as before.

I also move the reply handling out of the static handler into an activity method, handleLoginReply(), which case 5 calls after dismissing the dialog. The logic now has four outcomes, and inside the activity it can call clearSession() and read fields directly instead of prefixing everything with mAct. The success branch does not change: any non-empty code other than "error" stores infostr under "result" and calls parserdata().

For the empty reply I need to know which path started the thread. A new boolean, autoLogin, is set to true just before the auto-login thread starts in onCreate and to false just before the refresh thread starts. Both writes and the read in handleLoginReply happen on the UI thread. On an empty reply during auto-login, the method sets the cancel button to "未登录" and toasts "自动登录失败，无法连接服务器！". Setting the button text matters because result is still "" at that point. If the button kept a layout text other than "未登录", pressing it would run the logout branch instead of opening the login screen. On an empty reply during refresh, the session is left alone and the toast reads "无法连接服务器！", the same text cases 1 and 3 use when their fetch returns nothing. A network failure is not a rejected password, so neither case clears anything. The next launch may simply succeed.

If a reply is present but is not JSON or has no "result" key, code stays "". That case keeps today's "刷新失败！" for refresh. For auto-login it reads "自动登录失败！" and also sets the button to "未登录", for the same reason as above. I do not clear the session here, because an unparseable reply says nothing about the credentials.

I considered treating "error" the same for both paths but keeping the stored password when the user had only ticked "ISCHECK". That would bring back the original problem, with the rejected password offered again on the next manual refresh. A refused credential is useless whichever flag stored it, so clearing it always is simpler and correct.

The refresh button has a related hole. When Load is true but neither remember flag is set, the credentials come from the UserInfo singleton. If those are empty, the click currently does nothing at all, even though the screen still shows a profile. Nothing is left to renew the session with, so it has effectively expired. I give that branch an else that calls clearSession() and posts message 4, which is the same outcome as a rejected login. When the credentials are present the click starts the thread as before, now with autoLogin set to false.

The comments need to follow. The class header's last sentence said the reply is checked in handler case 5 before parserdata(). It now says case 5 hands the reply to handleLoginReply(), which clears the session and reopens login on a rejection and only warns when the server is unreachable. The infostr field comment now names handleLoginReply() as the consumer. The case 4 and case 5 comments describe their new roles. The old notes on the logout lines move into clearSession()'s doc comment, including that clearing result is what blocks the author and pay buttons. That gate itself is untouched: both buttons still only check result.equals("").

As for edge cases, a refresh could be pressed while an auto-login is still pending. The flag would then describe the later thread, and since both threads write the same infostr field, the wording of one toast could be off. The stored state would still be correct, because the "error" and success branches do not depend on the flag. Another case is a rejected auto-login in onCreate: message 4 opens LoginAct on top of this screen while load() and the advert thread carry on in the background. That matches what the cancel button already does.

A test in the account test class, which probably builds a logged-in centre with different remember and auto flags, should pin down the "error" reply. After handling it, MD5PASSWORD, "result" and "USER_ID" should be gone. AUTO_ISCHECK and Load should be false, USER_NAME should remain, and the next started activity should be LoginAct with flag "userinfo". A second case should feed an empty reply with autoLogin set and check that all preferences are unchanged and the button reads "未登录". A third should check that a normal reply still stores "result" and sets Load to true through parserdata().

@@ -5,8 +5,9 @@
  * field (adInfo, json, infostr or fullbooks), and the handler reads that field back on the UI
  * thread. Login state lives in the "userInfo" preferences. parserdata() turns the stored "result"
  * JSON into the profile labels, and the result field gates the author and pay buttons. The
- * auto-login and refresh paths both run LoginThread, whose reply is checked in handler case 5
- * before parserdata() is called.
+ * auto-login and refresh paths both run LoginThread, whose reply handler case 5 passes to
+ * handleLoginReply(): a rejected login clears the stored session like logout and reopens the
+ * login screen, an unreachable server only warns, and any other reply goes to parserdata().
  */
 package com.valdelio.ui;
 
@@ -106,9 +107,14 @@
 	private Button btn_drafts;
 	private Button btn_refresh;
 	/**
-	 * Reply of the last LoginThread call, consumed by handler case 5.
+	 * Reply of the last LoginThread call, consumed by handleLoginReply() from handler case 5.
 	 */
 	private String infostr = "";
+	/**
+	 * True when the running LoginThread was started by auto-login in onCreate, false when the
+	 * refresh button started it; handleLoginReply() words its failure messages by it.
+	 */
+	private boolean autoLogin = false;
 	private String avatar,avatarurl;
 	public static final String FAVORURL = "http://www1.novel.example/api/wap/elite.php?type=favor";
 	
@@ -171,6 +177,7 @@
 			if(!(username.equals("")||userpwd.equals("")))
 			{			
 				startProgressDialog("自动登录中...");
+				autoLogin = true;
 				LoginThread lt=new LoginThread();
 				lt.start();	
 			}
@@ -232,8 +239,14 @@
 					if(!(username.equals("")||userpwd.equals("")))
 					{			
 						startProgressDialog("加载中...");
+						autoLogin = false;
 						LoginThread lt=new LoginThread();
 						lt.start();	
+					}else{
+						// Load is set but no credentials are left to renew it, so the session
+						// counts as expired.
+						clearSession();
+						handler.sendEmptyMessage(4);
 					}
 				}
 			}
@@ -297,23 +310,8 @@
 					intent.putExtra("flag", "userinfo");
 					startActivityForResult(intent, TOLOGIN);
 				}else{
-					// Logout drops the password, the stored login JSON and the user id and turns
-					// off auto-login, but keeps USER_NAME for the login form.
-					SharedPreferences.Editor editor = sp.edit();					
-					editor.remove("MD5PASSWORD");
-					editor.remove("result");
-					editor.remove("USER_ID");
-					editor.putBoolean("AUTO_ISCHECK", false);
-					editor.putBoolean("Load", false);
-					editor.commit();	
-					// Clearing result here is what blocks the author and pay buttons afterwards.
-					result = "";
-					cancel.setText("未登录");
-					head.setImageBitmap(null);
-					nickname1.setText("--");
-					usergroup1.setText("--");
-					score1.setText("--");
-					honor1.setText("--");
+					// Logout keeps USER_NAME for the login form; see clearSession().
+					clearSession();
 				}
 			}
 		});
@@ -448,6 +446,68 @@
 							
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Drops the password, the stored login JSON and the user id, turns off auto-login and the
+	 * Load flag, and resets the profile labels; USER_NAME is kept for the login form. Used by
+	 * logout and when the server rejects the stored credentials. Clearing result here is what
+	 * blocks the author and pay buttons afterwards.
+	 */
+	private void clearSession(){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("MD5PASSWORD");
+		editor.remove("result");
+		editor.remove("USER_ID");
+		editor.putBoolean("AUTO_ISCHECK", false);
+		editor.putBoolean("Load", false);
+		editor.commit();
+		result = "";
+		cancel.setText("未登录");
+		head.setImageBitmap(null);
+		nickname1.setText("--");
+		usergroup1.setText("--");
+		score1.setText("--");
+		honor1.setText("--");
+	}
+	
+	/**
+	 * Handles the reply of the last LoginThread. An empty reply means the server was not reached
+	 * and keeps the stored session; a "result" of "error" means the credentials were rejected,
+	 * so the session is cleared and message 4 opens the login screen; any other non-empty
+	 * "result" is stored and parsed into the profile.
+	 */
+	private void handleLoginReply(){
+		if(infostr.equals("")){
+			if(autoLogin){
+				cancel.setText("未登录");
+				Toast.makeText(this, "自动登录失败，无法连接服务器！", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "无法连接服务器！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		String code = "";
+		try {
+			// If the reply is not JSON or has no "result" key, code stays empty.
+			code = new JSONObject(infostr).getString("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(code.equals("error")){
+			clearSession();
+			handler.sendEmptyMessage(4);
+		}else if(!code.equals("")){
+			sp.edit().putString("result", infostr).commit();
+			parserdata();
+		}else{
+			if(autoLogin){
+				cancel.setText("未登录");
+				Toast.makeText(this, "自动登录失败！", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "刷新失败！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -696,36 +756,21 @@
 					}
 				}
 				break;
-				// Message 4: shows an expired-login toast and opens the login screen.
+				// Message 4: shows an expired-login toast and opens the login screen for a result,
+				// so a successful re-login fills the profile in again through onActivityResult.
 				case 4:{
 					Toast.makeText(mAct.getApplicationContext(), "登录失效！请重新登陆！", Toast.LENGTH_SHORT).show();
 					Intent intent=new Intent(mAct, LoginAct.class);
-					mAct.startActivity(intent);
-					
+					intent.putExtra("flag", "userinfo");
+					mAct.startActivityForResult(intent, mAct.TOLOGIN);
 				}
 				break;
-				// Message 5: the login reply is back; an empty reply only closes the dialog.
+				// Message 5: the login reply is back; the dialog closes and handleLoginReply()
+				// decides between success, rejected credentials and no connection.
 				case 5:{
 					if(mAct.pro!=null&&mAct.pro.isShowing())
 						mAct.pro.dismiss();
-					if (!mAct.infostr.equals("")) {
-						String code = "";
-						try {
-							// If the reply is not JSON or has no "result" key, code stays empty
-							// and the refresh counts as failed.
-							code = new JSONObject(mAct.infostr).getString("result");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Any "result" other than empty or "error" counts as success; the whole
-						// reply is stored, then parsed into the profile.
-						if (!code.equals("") && !code.equals("error")) {
-							mAct.sp.edit().putString("result", mAct.infostr).commit();
-							mAct.parserdata();
-						} else {
-							Toast.makeText(mAct, "刷新失败！", Toast.LENGTH_SHORT).show();
-						}
-					}
+					mAct.handleLoginReply();
 				}
 				break;
 				// Message 6: creates the progress dialog once, then reuses it with the new text.
